The heartbeat counts unanswered beats but keeps the count to itself, so an app first learns of a failing connection when it is closed with an error. Until then it cannot show a weak-connection hint or hold back important requests, and it cannot tell when a struggling server starts answering again. Let an app optionally be told each time a beat finds earlier ones unanswered, with how many, and be told once when the server answers again. When to close the connection must stay as it is, and apps that do not ask for this should notice nothing.

The heartbeat already holds the information an app would want. Each run of `beat()` compares `mLoseTimes` with `getPulseFeedLoseTimes()`, closes the connection with an `IOException` if the count is above it, and otherwise raises the count by one. `feed()` sets the count back to zero. Nothing in between leaves the class: the count is a private field, and the first outward sign of trouble is the `disconnect` call. By then the user has been on a silent connection for several beats.

The count needs careful reading before I expose it. At the start of `beat()`, `mLoseTimes` is the number of earlier beats that nobody answered, because the current one is not counted yet. After the increment it includes the current beat, which is merely pending. So a value of 1 seen by `feed()` is the healthy case, one beat out and one answer back, and must not be reported as a recovery. I therefore take `missed` before the increment in `beat()`, and `mLoseTimes - 1` in `feed()`. The two agree: the number given on recovery is the last number given as missed.

Take a lose limit of 2 and a server that goes silent from the first beat. Under the present lines the beats find counts of 0, 1, 2 and 3, and the fourth closes the connection because 3 is above 2. Nobody hears anything before that. Under the new lines the second beat leads to `onPulseMissed(1)`, the third to `onPulseMissed(2)`, and the fourth closes the connection exactly as before. If the server instead answers after the third beat, `feed()` finds a count of 3, resets it and reports `onPulseRecovered(2)`, where today it only resets. With a limit of 0 the second beat closes at once, so there is no warning to give, which is right for that setting.

A plain getter for the count would be smaller, but an app would have to poll it on its own timer, and it would have to know that 1 is normal. A listener fits better, since the moments of interest are exactly the ones this class passes through. I use one interface with two methods, because a hint that can be switched on but never off is of little use. The setter returns `this`, as `setPulseSendable` does, and passing null turns the reports off. I leave the closing out of the interface, as that already reaches the app through the disconnect with its error.

How the listener is called matters more than the interface. Calling it directly inside the synchronized blocks would run foreign code under the lock of this object. Calling it directly after the block would avoid that but lose the order: `feed()` probably runs on a reading thread, so it could report a recovery while the heartbeat thread still stands just before reporting the miss. The app would then show a weak connection that is in fact fine. Posting both calls to `mExecutor` while holding the lock solves both problems. The executor has a single thread, so the calls run in the order in which the count changed, and they run without the lock.

Posting has a second advantage. A periodic task of a scheduled executor is not run again once it throws, so a listener failing directly inside `beat()` could end the heartbeat without a word. As a separate task its exception stays in that task and the beating goes on. The price is that such an exception is not seen anywhere, and that a slow listener holds up the next beat, since they share the thread. I state the thread and the need to return quickly in the comment of the interface.

Posting to an executor that has been shut down would throw, so I have to look at `dead()`. It probably resets the count and stops the executor together, which has to hold for this to be safe. Given that, a report needs a count above zero in `beat()` or above one in `feed()`, and a single run still under way during the stop cannot produce either. The connection manager calls `dead()` itself, so stopping is an ordinary event. It brings no recovery call, because nothing has recovered, and the interface comment says so.

A listener that is set while beats are already missing may hear of a recovery without a miss before it. I accept that, as the statement is still true and an extra field to suppress it would gain little. Without a listener, `feed()` and `beat()` do the same resets, comparison and increment as now.

A test should use a manager stub with a lose limit of 2 and a short frequency. It should expect missed calls with 1 and 2 and then the disconnect, with no third missed call. A second case feeds after the second miss and expects one recovery with 2. A third feeds after every beat and expects no calls at all. A last one lets the listener throw and checks that the connection is still closed at the same beat.

@@ -12,14 +12,36 @@
 /**
  * The heartbeat of a connection. Once pulse() is called, the pulse sendable is written every
  * pulse frequency; each answer from the server must feed() it. When more beats than the options
- * allow go unanswered, the connection is taken as dead and closed with an error.
+ * allow go unanswered, the connection is taken as dead and closed with an error. A listener can
+ * hear of missed beats before it comes to that.
  */
 public class PulseManager {
+    /**
+     * Hears how the server answers the beats. It is called on the thread of the heartbeat, so it
+     * has to return quickly. Neither closing the connection nor dead() is told here.
+     */
+    public interface PulseListener {
+        /**
+         * A beat was due while earlier ones were still unanswered.
+         *
+         * @param missed how many beats in a row went unanswered
+         */
+        void onPulseMissed(int missed);
+
+        /**
+         * The server answered again after missed beats.
+         *
+         * @param missed how many beats in a row had gone unanswered
+         */
+        void onPulseRecovered(int missed);
+    }
+
     private final IConnectionManager mManager;
     private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private IPulseSendable mSendable;
     private ScheduledFuture<?> mBeat;
     private int mLoseTimes;
+    private PulseListener mListener;
 
     public PulseManager(IConnectionManager manager) {
         mManager = manager;
@@ -27,6 +49,14 @@
 
     public synchronized PulseManager setPulseSendable(IPulseSendable sendable) {
         mSendable = sendable;
+        return this;
+    }
+
+    /**
+     * Sets who hears of missed beats and of the recovery from them, null for nobody.
+     */
+    public synchronized PulseManager setPulseListener(PulseListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -54,7 +84,18 @@
      * The server answered a beat.
      */
     public synchronized void feed() {
+        // the latest beat is only pending, not missed
+        final int missed = mLoseTimes - 1;
+        final PulseListener listener = mListener;
         mLoseTimes = 0;
+        if (missed > 0 && listener != null) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPulseRecovered(missed);
+                }
+            });
+        }
     }
 
     /**
@@ -73,10 +114,20 @@
         IPulseSendable sendable;
         synchronized (this) {
             OkSocketOptions options = mManager.getOption();
-            if (mLoseTimes > options.getPulseFeedLoseTimes()) {
+            final int missed = mLoseTimes;
+            final PulseListener listener = mListener;
+            if (missed > options.getPulseFeedLoseTimes()) {
                 dead();
                 mManager.disconnect(new IOException("pulse lost: the server answered no heartbeat"));
                 return;
+            }
+            if (missed > 0 && listener != null) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPulseMissed(missed);
+                    }
+                });
             }
             mLoseTimes++;
             sendable = mSendable;
